When a configuration sets the general accent color but leaves out one of the section accents (asli, collection, entertainment, live, movie, sport), or gives it a malformed value, that section is drawn in the accent built into the app instead of the configured one. One screen then mixes two unrelated accents.

A section accent without a usable value of its own should follow the configured general accent, and use the built-in accent only when that is unusable too. Valid section colors and all other getters, including the dark accent, must keep their present results. An extra log entry when both values are bad is acceptable.

The six section accent getters all hand their own field and R.color.accent to getColor. When Color.parseColor throws, getColor logs the exception and resolves that id with ContextCompat.getColor. The fallback is therefore always the color compiled into the app, and the accent field is never consulted, even when it holds a perfectly good value. The configured accent only reaches the screen through getAccent itself.

That is a fault in the logic rather than a matter of taste. A section accent is a specialised form of the accent, so leaving it out most naturally means that the section has no color of its own. Today it means that the section ignores the configuration and returns to the stock color. The more a theme differs from the stock accent, the worse the mismatch looks.

Take accent set to "#FF0000" and accentSport unset. At present getAccentSport passes null to Color.parseColor, the exception is caught, and the caller gets whatever R.color.accent holds, while getAccent returns 0xFFFF0000. With the new fallback the failed parse leads to getAccent, and both getters return 0xFFFF0000. A malformed accentSport such as "#FFF" takes the same route, because parseColor rejects that length with an IllegalArgumentException.

A value that parses must not move. With accentSport set to "#80FF0000" the getter returns 0x80FF0000 now and still does afterwards, alpha included, because the same parseColor call comes first and the general accent is only asked for in the catch branch. That order matters for logging too: if I worked out the accent up front, a bad accent string would be logged on every call for a section whose own color is fine.

The tempting short version is to pass getAccent() to getColor as the second argument. That compiles, since both are plain ints, but it is wrong: defaultColor is a resource id that goes to ContextCompat.getColor, and a color value such as 0xFFFF0000 would be looked up as an id and most likely fail with a not-found exception. It would also bring back the eager evaluation I want to avoid. So I prefer a small private helper, getSectionAccent, that takes only the string and uses the result of getAccent directly as a color.

The helper repeats the short parse-and-catch shape of getColor. I could pull the parsing out into a shared method that returns a nullable Integer, but then every getter would run through reworked code for the sake of six of them, and the helper is only a few lines long. Leaving the logic of getColor alone makes it easy to see that the getters which keep calling it behave as before.

The chain must end safely. getAccent still calls getColor with R.color.accent, so when both the section value and the general value are unusable, the section gets the built-in accent, exactly as today. getAccent never calls back into a section getter, so there is no loop. The one side effect is in the log: with both strings bad, one call to a section getter leaves two entries, one per failed parse. I accept that, since each entry describes a separate bad value. The comment in getColor that speaks of one entry per getter call needs loosening to match.

I keep the scope to the accents that belong to a section. getAccentDark has its own resource, R.color.accentDark, and a dark shade replaced by the ordinary accent would probably lose its purpose, so it stays as it is. The EPG colors, delete, separator and navigation bar also use R.color.accent as a fallback, but they are not variants of the accent by name, and changing them would alter parts of the interface that nobody expects to follow it. The class that wraps this configuration for the rest of the program reads the primary, background, card background, background text and accent colors through it, and none of those getters changes.

Several comments describe the old rule and would become false. The header says that every getter passes a resource id to getColor, and the comment in getAccentAsli lists the section accents among the getters that fall back to R.color.accent. Both need to state the new rule. The comment on the fields should also say that a bad accent value now matters to the sections that lean on it, because whoever supplies the configuration needs to know that.

A test should fill the private fields, probably by reflection or through whatever deserializer the program uses, and cover each of the six getters so that none is left on the old path. Three cases matter for each: a valid section value wins over a different accent, an unset or malformed section value returns the parsed accent, and two unusable values return the color of R.color.accent. One more check should set accent and leave accentDark unset, and confirm that getAccentDark still returns its own resource color. Since Color and ContextCompat are involved, this has to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds color strings for named parts of the interface and turns each one into an Android color
- * int when its getter is called. Every getter passes its field and a color resource id to
+ * int when its getter is called. Most getters pass their field and a color resource id to
  * getColor. getColor parses the string and falls back to the resource color if parsing fails.
+ * The section accents go through getSectionAccent instead, which falls back to the general accent
+ * color, so they follow the configured accent before the one built into the app.
  * Nothing here caches the parsed value, so each call parses again, and a bad value is logged again
  * on each call. No method in this class assigns the fields, so their values come from outside it,
  * and an unset field always yields the fallback color.
@@ -24,7 +26,8 @@
     /**
      * Each field is expected to be a string accepted by Color.parseColor, such as "#RRGGBB" or
      * "#AARRGGBB". A null or badly formed value is not rejected here; it only switches the
-     * matching getter to its fallback color.
+     * matching getter to its fallback color. The accent field also decides the fallback of the
+     * section accents, so a bad value there affects every section without a color of its own.
      */
     private String accent;
     private String accentAsli;
@@ -76,27 +79,46 @@
         } catch (Exception e) {
             AppLogger.log(e);
             // The exception is logged before this line, so each failed parse leaves one log entry
-            // per getter call even though the caller still gets a usable color.
+            // even though the caller still gets a usable color. A section accent can leave two per
+            // getter call, one for its own value and one for the general accent.
             result = ContextCompat.getColor(VdkApplication.getAppContext(), defaultColor);
         }
         return result;
     }
 
+    /**
+     * Returns the parsed color of one section, or the general accent color if parsing throws.
+     * The general accent is the configured one when it parses and R.color.accent otherwise.
+     */
+    private int getSectionAccent(String color) {
+        int result;
+        try {
+            result = Color.parseColor(color);
+        } catch (Exception e) {
+            AppLogger.log(e);
+            // getAccent returns a color value, not a resource id, so it must not be passed to
+            // getColor as a default. It is called only here, so a valid section color never
+            // depends on the accent field.
+            result = getAccent();
+        }
+        return result;
+    }
+
     public int getAccent() {
-        // Several getters share one fallback resource. Here R.color.accent serves as the fallback
-        // for the general accent color.
+        // Several getters share R.color.accent as their fallback resource, including the EPG
+        // colors, delete, separator and navigation bar. Getters that name their own resource, such
+        // as getBackground or getPrimary, fall back to a different color.
         return getColor(this.accent, R.color.accent);
     }
 
     public int getAccentAsli() {
-        // Many other getters use R.color.accent as their fallback too, including the section
-        // accents, EPG colors, delete, separator and navigation bar. Only the getters that name
-        // their own resource, such as getBackground or getPrimary, fall back to a different color.
-        return getColor(this.accentAsli, R.color.accent);
+        // Like the other section accents, this falls back to the result of getAccent and reaches
+        // R.color.accent only when the general accent is unusable too.
+        return getSectionAccent(this.accentAsli);
     }
 
     public int getAccentCollection() {
-        return getColor(this.accentCollection, R.color.accent);
+        return getSectionAccent(this.accentCollection);
     }
 
     public int getAccentDark() {
@@ -104,19 +126,19 @@
     }
 
     public int getAccentEntertainment() {
-        return getColor(this.accentEntertainment, R.color.accent);
+        return getSectionAccent(this.accentEntertainment);
     }
 
     public int getAccentLive() {
-        return getColor(this.accentLive, R.color.accent);
+        return getSectionAccent(this.accentLive);
     }
 
     public int getAccentMovie() {
-        return getColor(this.accentMovie, R.color.accent);
+        return getSectionAccent(this.accentMovie);
     }
 
     public int getAccentSport() {
-        return getColor(this.accentSport, R.color.accent);
+        return getSectionAccent(this.accentSport);
     }
 
     public int getBackground() {
